The sticky section header always gets shoved up by the next header as that header scrolls in. Some screens want the classic behaviour instead: the current header stays fixed at the top, and the incoming header row slides underneath it until it takes over. Today there is no way to choose this short of removing the decoration. Callers should be able to pick the behaviour when they create the decoration and switch it at runtime, with the list redrawing right away. Existing callers must keep today's push-off behaviour unchanged.

Today onDrawOver always does the same thing. It takes the first attached child and resolves that child's header position through the listener. It inflates and binds a fresh header view and calls fixLayoutSize, which lays the view out at 0,0. It then calls getChildInContact with header.getBottom() as the contact point. If the child found there is a header, the canvas is translated by childInContact.getTop() - header.getHeight() before drawing. There is no branch that skips this, so the push-off effect cannot be turned off.

The constructor already takes a RecyclerView, but it never uses it; only the listener is stored. That parameter is the natural hook for a runtime setting. A decoration that changes how it paints has to ask the list to redraw, and holding the list it was built for is the simplest way to do that. The known caller, the shopping list details screen, builds the decoration with its listView and the section adapter, so the reference is a real, live list.

I want one flag, mPushEnabled, that is true by default. The existing two-argument constructor delegates to a new three-argument one, passing true, so the current call keeps exactly today's behaviour. A setter and getter let a screen change the mode later. I am not adding a separate per-section or per-header mode to StickyHeaderInterface. The adapter already implements four methods there, and pushing is a property of how the decoration paints, not of any single header. Putting it on the interface would force every implementer to answer a question most of them do not care about.

In onDrawOver, the whole contact search moves inside an if on mPushEnabled. When pushing is off, there is no reason to walk the children in getChildInContact or to ask isHeader about the contact row. The header is simply drawn where fixLayoutSize placed it, at the top. This also makes the off mode a little cheaper per frame, because the loop over getChildCount is skipped. When pushing is on, the code inside the if is the current code unchanged, including the save, translate, restore and early return. The final header.draw(c) stays as the common path for both modes.

Take the example already described in the comment: a 48 px header, with the next header's top at 30 px. Under the present lines, and with pushing on, the translation is 30 - 48 = -18. The copy is painted from -18 to 30 and ends exactly where the next header begins. With pushing off, the copy is painted from 0 to 48. It covers the top 18 px of the incoming header row, which occupies 30 to 78. The copy then stays put until that row becomes the first attached child. At that point getHeaderPositionForItem probably returns the row's own position, since the adapter treats header rows as their own header, and the copy switches to the new section.

A second example: the next header's top is at 60 px, with the same 48 px header. The contact point is 48. The row that starts at or above 48 and ends below it is an ordinary item, not a header, so nothing is translated today. With pushing off, the copy is also drawn at 0. Both modes paint the same picture here. They differ only while a header row straddles the sticky copy's bottom edge.

For the redraw I call mRecyclerView.invalidate() rather than invalidateItemDecorations(). This decoration does not override getItemOffsets, so no child insets change when the mode flips. invalidateItemDecorations would mark the insets dirty and request a layout pass for nothing. A plain invalidate schedules a draw, and onDrawOver runs during draw, so that is enough. The setter returns early when the value does not change, so repeated calls with the same value do not trigger redraws.

Edge cases: the early returns for a missing top child and for NO_POSITION sit before the new branch, so they apply in both modes. One thing the contact search does today is pass parent.getChildAdapterPosition(childInContact) straight to isHeader, even when that position could be NO_POSITION. That stays as it is inside the pushing branch. The off mode simply never reaches it. Flipping the mode during a scroll is harmless, because every frame rebuilds the header view from scratch and no offset is carried over from frame to frame.

Comments need mending in three places. The file's top comment describes the push-off as unconditional, so it gets a sentence saying the push can be turned off and what happens then. The class javadoc says the next header pushes the copy up; it should say that this is the default and can be switched off. The note at the end of fixLayoutSize calls the header's bottom "the contact point onDrawOver searches at". That is only true now when pushing is on, so it gets that qualifier. The fixLayoutSize comment about a fresh view having zero size remains accurate, because getBottom and getHeight are still used on the pushing path.

Nothing else in the file has to move. getHeaderViewForItem, getChildInContact and the measuring code are untouched. The StickyHeaderInterface keeps its four methods, so the adapter compiles as it is. The two-argument constructor keeps its exact signature, so the existing addItemDecoration call still compiles and still gets push-off behaviour.

A test should pin down several things. With the default constructor, a header row whose top lies strictly inside the sticky copy's height still causes a translate of top minus height on the canvas. With pushing off, the canvas is never translated and header.draw is called once at the origin. isPushEnabled reflects the constructor argument and the last setter call. Calling the setter with a new value triggers one invalidate on the list, and calling it with the same value triggers none. Finally, the NO_POSITION and empty-list early returns should still paint nothing in either mode.

@@ -4,7 +4,8 @@
  * position holds that child's header. It then inflates and binds a new header view, measures and
  * lays it out against the list, and paints it at the top. When the row touching the header's
  * bottom edge is itself a header, the copy is shifted up so that the incoming header seems to push
- * it off.
+ * it off. Pushing can be turned off; the copy then always stays at the top and the incoming header
+ * row passes beneath it until it becomes the first child.
  */
 package com.taltetor.gui.controls.sectionlist;
 
@@ -17,8 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Keeps the header of the first visible row drawn at the top of the list; the next header pushes
- * it up as it arrives. The adapter tells which rows are headers and binds the header's view.
+ * Keeps the header of the first visible row drawn at the top of the list; by default the next
+ * header pushes it up as it arrives, which can be switched off at construction or later. The
+ * adapter tells which rows are headers and binds the header's view.
  */
 public class HeaderItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -37,9 +39,40 @@
     }
 
     private final StickyHeaderInterface mListener;
+    private final RecyclerView mRecyclerView;
+    private boolean mPushEnabled;
 
     public HeaderItemDecoration(RecyclerView recyclerView, @NonNull StickyHeaderInterface listener) {
+        this(recyclerView, listener, true);
+    }
+
+    /**
+     * @param pushEnabled whether the next header pushes the drawn copy up as it arrives; true
+     *                    matches the two-argument constructor.
+     */
+    public HeaderItemDecoration(RecyclerView recyclerView, @NonNull StickyHeaderInterface listener,
+            boolean pushEnabled) {
+        mRecyclerView = recyclerView;
         mListener = listener;
+        mPushEnabled = pushEnabled;
+    }
+
+    /**
+     * Turns the push-off effect on or off. When off, the copy is always painted at the top of the
+     * list and the next header row passes beneath it. The list is redrawn so the change shows at
+     * once.
+     */
+    public void setPushEnabled(boolean pushEnabled) {
+        if (mPushEnabled == pushEnabled) {
+            return;
+        }
+        mPushEnabled = pushEnabled;
+        // Only the painting changes; item offsets stay the same, so a redraw is enough.
+        mRecyclerView.invalidate();
+    }
+
+    public boolean isPushEnabled() {
+        return mPushEnabled;
     }
 
     @Override
@@ -63,15 +96,18 @@
         // without this measure and layout.
         fixLayoutSize(parent, header);
 
-        View childInContact = getChildInContact(parent, header.getBottom());
-        if (childInContact != null && mListener.isHeader(parent.getChildAdapterPosition(childInContact))) {
-            c.save();
-            // Example: the header is 48 px tall and the next header's top is at 30 px. The
-            // translation is 30 − 48 = −18, so the copy ends where the next header begins.
-            c.translate(0, childInContact.getTop() - header.getHeight());
-            header.draw(c);
-            c.restore();
-            return;
+        // With pushing off, the row below is not looked at and the copy stays at the top.
+        if (mPushEnabled) {
+            View childInContact = getChildInContact(parent, header.getBottom());
+            if (childInContact != null && mListener.isHeader(parent.getChildAdapterPosition(childInContact))) {
+                c.save();
+                // Example: the header is 48 px tall and the next header's top is at 30 px. The
+                // translation is 30 − 48 = −18, so the copy ends where the next header begins.
+                c.translate(0, childInContact.getTop() - header.getHeight());
+                header.draw(c);
+                c.restore();
+                return;
+            }
         }
         header.draw(c);
     }
@@ -106,7 +142,7 @@
                 parent.getPaddingTop() + parent.getPaddingBottom(), view.getLayoutParams().height);
         view.measure(childWidth, childHeight);
         // The header is laid out at 0,0, so its bottom equals its measured height, which is the
-        // contact point onDrawOver searches at.
+        // contact point onDrawOver searches at when pushing is on.
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 }
